The refresh and first-expansion tests only cover a feed that gains an episode at the end. Three cases are never checked:
- a refresh that changes the title or description of an episode already in the list;
- a feed that has already changed before the screen first expands it;
- a refresh that works again once a gone feed is back.

A renamed episode that is playing during a refresh is also untested. The wanted coverage proves the list, the saved copy and playback follow the feed in each case. Regressions there would leave stale or lost episodes on screen.

Every test here that changes the feed calls editFeed with "</channel>" and EPISODE3. That appends a third item and leaves the first two untouched. nextOpenLoadsTheSavedListAndRefreshFetchesTheChangedFeed, returningToTheScreenReloadsTheSavedList and refreshWhilePlayingHandsTheNewListToTheService all use that one edit. So the suite proves new episodes show up. It never proves that a refresh updates an episode the list already holds.

A screen could add unknown urls and keep the old entries for known ones unchanged. It would still pass every current test. Checking the changed text is the most direct way to catch that kind of merge.

editFeed replaces every occurrence of a literal string, so I can rename Episode 1 without knowing the rest of the feed's layout. EPISODE3 writes its title as an element with the plain text "Episode 3". The existing feed very probably uses the same shape, "<title>Episode 1</title>". Replacing that whole element, rather than just "Episode 1", keeps the change away from urls and other text. The description "The first episode." is already read back by the first test through line(1, android.R.id.text2), so I can rewrite it safely too.

Take the rename to "Episode One" and the new description "The opening episode.". Today nothing asks what the rows are after such a refresh. The new test expects "Tone 2", "Episode One", "Episode 2", with "The opening episode." as the second line of row 1.

The saved list needs the same check. nextOpenLoadsTheSavedListAndRefreshFetchesTheChangedFeed already shows that reopening runs LOAD without EXPAND. So after a destroy and a fresh open, the rows come from the saved JSON alone. If the rename shows after reopening, the refresh wrote it to the saved file, not just to the adapter.

refreshWithTheFeedGoneKeepsTheEpisodesOnScreenAndSaved already does that sequence by hand: pause, stop, destroy, idle, open. Several new tests need it too. I am adding a small private helper that performs exactly those steps, and that test will use it instead of its own three lines. That keeps its assertions identical.

nextOpen cannot use the helper: it must edit the feed between the destroy and the next open. It keeps its own lines.

A feed that changes before the very first open is a different path. The first open runs LOAD, which finds nothing saved, then EXPAND, which reads the feed. firstOpenShowsAnEmptyListAndTheSpinnerWhileTheFeedIsExpanded checks this against the untouched feed only, so a hard-wired or cached expansion would still pass it.

For the new test I apply the EPISODE3 edit first, then build the screen by hand the same way and step LOAD and EXPAND. Today nothing checks this case. With the new lines, the rows must be "Tone 2", "Episode 1", "Episode 2", "Episode 3". Row 3's second line must be "The third episode.", the description EPISODE3 carries. managerRuns must still read exactly LOAD then EXPAND, since the first test shows nothing else runs by that point.

The feed-gone test shows a failed refresh keeps the three rows and stops the spinner. It does not show that the screen can refresh successfully afterwards. A screen that latched into an error state, or left a status behind that blocks the next refresh, would pass it.

The follow-up test serves the empty folder and refreshes, expecting three rows. Then it applies EPISODE3 to the content copy, serves content again and refreshes once more. setUp calls serve(content), and the feed-gone test calls serve a second time with another folder, so switching back should work the same way. The expected result is four rows with no spinner, and the same four after reopening. That proves the recovered refresh was saved too.

Renaming a playing episode matters for the service as well. refreshWhilePlayingHandsTheNewListToTheService covers an added item while Episode 2 plays. If the screen matched the current item by title rather than url, a rename would lose the playing position or the activated row.

The new case taps row 1, renames Episode 1 in the feed and refreshes. The service must still hold 3 items and still be playing, with getCurrentItem().url equal to EP1 and row(1) still activated. The rows must show "Episode One". Pressing next must reach "Episode 2", which shows the new list hands over cleanly.

I do not assert what track_title shows for the renamed current item. Whether the service renames the playing track or keeps the old title is a product choice no existing test settles.

I considered a stepped version of refresh, checking the spinner while the refresh job waits, like the first-open test. The manager action name for refresh appears nowhere in this file, so that test would rest on a guess. The new tests stick to actions already named here: LOAD, EXPAND and SAVE. Otherwise they only use the helpers the file already calls, open, option, tap, click, rows, line, row, text, spinning, serve, step and editFeed, plus the new reopen.

Finally, the header comment lists what the tests cover. It gains the edits to existing episodes and refreshing again after the feed returns, so it stays accurate. No existing check is loosened. The feed-gone test still asserts the same rows before and after reopening, through the helper.

@@ -4,8 +4,9 @@
  * its playlist manager as started-service intents. managerJob and step pull these intents one by
  * one, running every other started service in between. managerRuns, from the base class, lists the
  * manager actions run, and tests check their order and number. The tests cover the first
- * expansion, reloading the saved list, refresh, playback, tags, share and set-as, recreation
- * mid-work, and keeping the list when the feed is gone.
+ * expansion (also of a feed changed before it), reloading the saved list, refresh (of added and
+ * of renamed episodes), playback, tags, share and set-as, recreation mid-work, keeping the list
+ * when the feed is gone, and refreshing again once it is back.
  */
 package com.tordenor.garrysandhusong;
 
@@ -129,6 +130,16 @@
     }
 
     /**
+     * Destroys the screen, lets its pending work finish and opens it again, so the new screen has
+     * only the saved list to go by.
+     */
+    private void reopen() {
+        controller.pause().stop().destroy();
+        idle();
+        open();
+    }
+
+    /**
      * Ends with the closing channel tag, so replacing "</channel>" with it adds an item and keeps
      * the feed closed.
      */
@@ -160,6 +171,21 @@
     }
 
     @Test
+    public void firstExpansionReadsTheFeedAsItIsServedThen() throws Exception {
+        // The feed already has a third episode before the screen ever opens, so EXPAND must read
+        // the served feed rather than any fixed list.
+        editFeed("</channel>", EPISODE3);
+        controller = Robolectric.buildActivity(Audio318752.class).setup();
+        activity = controller.get();
+        step("LOAD");
+        step("EXPAND");
+        assertFalse(spinning());
+        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2", "Episode 3"), rows());
+        assertEquals("The third episode.", line(3, android.R.id.text2));
+        assertEquals(List.of("LOAD", "EXPAND"), managerRuns);
+    }
+
+    @Test
     public void nextOpenLoadsTheSavedListAndRefreshFetchesTheChangedFeed() throws Exception {
         open();
         // The screen is destroyed and idled before the feed edit, so the later open has only the
@@ -178,6 +204,23 @@
         option(R.id.refresh);
         assertEquals(List.of("Tone 2", "Episode 1", "Episode 2", "Episode 3"), rows());
         assertFalse(spinning());
+    }
+
+    @Test
+    public void refreshTakesUpAChangedTitleAndDescriptionAndSavesThem() throws Exception {
+        open();
+        // Episode 1 keeps its url but gets a new title and description in the feed.
+        editFeed("<title>Episode 1</title>", "<title>Episode One</title>");
+        editFeed("The first episode.", "The opening episode.");
+        option(R.id.refresh);
+        assertFalse(spinning());
+        assertEquals(List.of("Tone 2", "Episode One", "Episode 2"), rows());
+        assertEquals("The opening episode.", line(1, android.R.id.text2));
+
+        // Reopening runs no EXPAND, so the new texts can only come from the saved list.
+        reopen();
+        assertEquals(List.of("Tone 2", "Episode One", "Episode 2"), rows());
+        assertEquals("The opening episode.", line(1, android.R.id.text2));
     }
 
     @Test
@@ -322,13 +365,29 @@
         option(R.id.refresh);
         assertFalse(spinning());
         assertEquals(List.of("Tone 2", "Episode 1", "Episode 2"), rows());
-        controller.pause().stop().destroy();
-        idle();
 
         // After reopening, the saved list still holds the episodes, so the failed refresh did not
         // overwrite it.
-        open();
-        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2"), rows());
+        reopen();
+        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2"), rows());
+    }
+
+    @Test
+    public void refreshAfterTheFeedCameBackFetchesItAgain() throws Exception {
+        open();
+        serve(folder.newFolder("empty"));
+        option(R.id.refresh);
+        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2"), rows());
+
+        // The feed is served again, now with a third episode. The failed refresh must not keep the
+        // next one from fetching it, on screen and in the saved list.
+        editFeed("</channel>", EPISODE3);
+        serve(content);
+        option(R.id.refresh);
+        assertFalse(spinning());
+        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2", "Episode 3"), rows());
+        reopen();
+        assertEquals(List.of("Tone 2", "Episode 1", "Episode 2", "Episode 3"), rows());
     }
 
     @Test
@@ -346,4 +405,21 @@
         click(R.id.next);
         assertEquals("Episode 3", text(R.id.track_title));
     }
+
+    @Test
+    public void refreshWhilePlayingARenamedEpisodeKeepsItPlaying() throws Exception {
+        open();
+        // Episode 1 (row 1) plays while the feed renames it. The service keeps the same url
+        // playing with row 1 still activated, and next still reaches Episode 2.
+        tap(1);
+        editFeed("<title>Episode 1</title>", "<title>Episode One</title>");
+        option(R.id.refresh);
+        assertEquals(3, service.getCurrentPlaylist().size());
+        assertTrue(service.isPlaying());
+        assertEquals(EP1, service.getCurrentItem().url);
+        assertTrue(row(1).isActivated());
+        assertEquals(List.of("Tone 2", "Episode One", "Episode 2"), rows());
+        click(R.id.next);
+        assertEquals("Episode 2", text(R.id.track_title));
+    }
 }
